The diary screen can only ask this task for the entries of one day: mode 0 loads the rows for the selected date, and every other mode just refreshes the list. There is no way to load the whole diary, for example to browse or review all past entries, without duplicating the whole query, cursor mapping and cleanup. Loading every entry, whatever its date, should be possible as a separate mode. It should run off the main thread and post its result the same way the per-day load does. Every existing mode must behave exactly as before.

Today `run()` switches on `mode`. Modes 1 and 2 and the default branch all call `activity.refreshDiaryEntries()`. Case 0 does the real work. It acquires a `PooledQuery` for `SELECT * FROM diary_entry WHERE date = ?` and binds `selectedDate`, or SQL NULL when the date is null. It asserts it is off the main thread, opens a cursor and looks up the four column indexes once. It then fills a presized `ArrayList<DiaryEntry>` and, in a finally block, closes the cursor and releases the query. Only when all of that succeeds does it post a `DiaryListRunnable` with code 14 to the UI thread.

What is missing is any way to load entries that is not tied to a single date. The date condition is hard-coded into the only loading branch. The cursor-to-entry mapping, the thread assertion and the cleanup are all written inline inside that `case 0` block. A second kind of load would have to copy about thirty lines of mapping and cleanup. Two copies of the column lookups and of the close/release logic would be easy to let drift apart, for instance if a column is added to `diary_entry` later.

So the first step is to pull the shared part into one private static helper, `loadEntries(dao, query)`. It does the main-thread assertion, runs the query, maps every row exactly as the inline code does now, and closes the cursor and releases the query in a finally block. Case 0 keeps acquiring its own statement and binding the date, then calls the helper. The comment saying the finally block releases the pooled statement becomes false there, so it has to say that `loadEntries` does it. The comments about indexes, presizing and `isNull` checks move with the code they describe.

The new behaviour is a further case in the switch that loads every entry. I am picking mode 4 rather than the next number after 2, because the save task already posts `new DiaryLoadTask(activity, 3)` and relies on 3 falling through to the default refresh. Taking 3 would silently turn that refresh into a full reload. Nothing passes 4 today, so giving it a meaning changes no existing caller. The activity still has to start the task with mode 4 from a worker thread, the same way it probably starts mode 0 today. That wiring belongs in the activity, not in this class.

For the query I use `SELECT * FROM diary_entry ORDER BY id`, acquired with zero arguments since nothing is bound. I order by `id` and not by `date` because I do not know how dates are stored as text. A string sort on `date` could misorder them for some formats, while `id` gives a stable insertion order. I deliberately leave the mode 0 statement without an ORDER BY. Adding one would change the order of results a per-day caller gets today, and nothing asks for that.

The full load posts with the same code 14 and the same `DiaryListRunnable`. The UI side probably treats 14 as "here is the list to show", so the screen needs no second result path. If the activity later wants to tell the two loads apart, that would be a new code, but it is not needed to make the feature work.

I considered a different route: treating a null `selectedDate` in mode 0 as "load everything". The code currently binds NULL in that case, `date = NULL` matches nothing, and the comment documents the empty list as the intended result. Reusing null would change what mode 0 returns for an existing input and mix two meanings into one field. A separate mode keeps mode 0 byte-for-byte the same in its results.

Edge cases stay as they were. If mapping throws, the helper's finally still closes the cursor and releases the query, and no list is posted, in both modes. If `assertNotMainThread` or `QueryRunner.query` throws, the query is not released. That is exactly how the inline code behaves now, and I am not changing it. An empty table gives `getCount()` of 0, a zero-capacity list and an empty post, which is fine. Mode 4 ignores `selectedDate` entirely, so a null date has no effect on it.

As an example, take a table with id 1 dated "2024-03-01" and id 2 dated "2024-03-02". Mode 0 with `selectedDate` "2024-03-01" posts a list holding only entry 1, both now and afterwards. Mode 0 with a null date posts an empty list, both now and afterwards. Mode 4 today falls into `default` and only calls `refreshDiaryEntries()`, with no query at all. Afterwards it posts entries 1 then 2 with code 14. Modes 1, 2 and 3 still only refresh.

A test should pin several things. Mode 0 still returns only the matching date and an empty list for null. Mode 4 returns every row in ascending `id` order, with NULL `content` or `tags` kept as null. Mode 3 still triggers a refresh and no query. In both loading modes, a failure during mapping closes the cursor, releases the query and posts nothing. The header comment and class Javadoc also need to mention the new mode so they describe the switch correctly.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable whose mode selects its job. Mode 0 runs on a worker thread: it queries
  * diary_entry for activity.selectedDate, maps each row into a DiaryEntry and posts the list to the
- * UI thread in a DiaryListRunnable with code 14. Every other mode only calls refreshDiaryEntries
- * on the activity.
+ * UI thread in a DiaryListRunnable with code 14. Mode 4 also runs on a worker thread: it loads
+ * every diary entry, whatever its date, in id order and posts it the same way. Every other mode
+ * only calls refreshDiaryEntries on the activity.
  */
 package app.solvedex.ui;
 
@@ -21,7 +22,7 @@
 import queries.QueryRunner;
 
 /**
- * Loads the diary entries for the selected date, or refreshes the diary list.
+ * Loads the diary entries for the selected date or for every date, or refreshes the diary list.
  */
 public final class DiaryLoadTask implements Runnable {
 
@@ -43,6 +44,18 @@
             case 2:
                 activity.refreshDiaryEntries();
                 return;
+            case 4: {
+                // Loads the whole diary, not just one day. Mode 3 is not used for this because it
+                // already means a plain refresh to callers.
+                activity_manage_diary diaryActivity = activity;
+                DiaryEntryDaoImpl dao = diaryActivity.diaryViewModel.repository.dao;
+                // The statement binds no arguments; it still comes from the pool and must be
+                // released, which loadEntries does.
+                PooledQuery query = PooledQuery.acquire("SELECT * FROM diary_entry ORDER BY id", 0);
+                ArrayList<DiaryEntry> entries = loadEntries(dao, query);
+                diaryActivity.runOnUiThread(new DiaryListRunnable(diaryActivity, 14, entries));
+                return;
+            }
             default:
                 activity.refreshDiaryEntries();
                 return;
@@ -50,8 +63,8 @@
                 activity_manage_diary diaryActivity = activity;
                 DiaryEntryDaoImpl dao = diaryActivity.diaryViewModel.repository.dao;
                 String selectedDate = diaryActivity.selectedDate;
-                // The pooled statement takes one argument and must be released, which the finally
-                // block does.
+                // The pooled statement takes one argument and must be released, which loadEntries
+                // does.
                 PooledQuery query = PooledQuery.acquire("SELECT * FROM diary_entry WHERE date = ?", 1);
                 // A null date binds SQL NULL, and "date = NULL" matches no rows, so the list comes
                 // back empty.
@@ -60,33 +73,9 @@
                 } else {
                     query.bindText(selectedDate, 1);
                 }
-                ((BaseDatabase) dao.database).assertNotMainThread();
-                Cursor cursor = QueryRunner.query((BaseDatabase) dao.database, query);
-                ArrayList<DiaryEntry> entries;
-                try {
-                    // Column indexes are looked up by name once, before the loop, not on every
-                    // row.
-                    int dateIndex = CursorColumns.indexOrThrow(cursor, "date");
-                    int contentIndex = CursorColumns.indexOrThrow(cursor, "content");
-                    int tagsIndex = CursorColumns.indexOrThrow(cursor, "tags");
-                    int idIndex = CursorColumns.indexOrThrow(cursor, "id");
-                    // The row count presizes the list, so adding entries never needs to grow it.
-                    entries = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DiaryEntry entry = new DiaryEntry();
-                        // Checking isNull first keeps NULL text columns as null in the entry.
-                        entry.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        entry.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        entry.tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        entry.id = cursor.getInt(idIndex);
-                        entries.add(entry);
-                    }
-                } finally {
-                    // The cursor is closed and the query released even if mapping throws, and in
-                    // that case no list is posted.
-                    cursor.close();
-                    query.release();
-                }
+                // loadEntries closes the cursor and releases the query even if mapping throws, and
+                // in that case no list is posted.
+                ArrayList<DiaryEntry> entries = loadEntries(dao, query);
                 // The list is built on this thread and handed to the UI thread, which is where the
                 // activity's views may be touched.
                 diaryActivity.runOnUiThread(new DiaryListRunnable(diaryActivity, 14, entries));
@@ -94,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Runs the query off the main thread and maps every row into a DiaryEntry. The cursor is closed
+     * and the query released even if mapping throws.
+     */
+    private static ArrayList<DiaryEntry> loadEntries(DiaryEntryDaoImpl dao, PooledQuery query) {
+        ((BaseDatabase) dao.database).assertNotMainThread();
+        Cursor cursor = QueryRunner.query((BaseDatabase) dao.database, query);
+        try {
+            // Column indexes are looked up by name once, before the loop, not on every row.
+            int dateIndex = CursorColumns.indexOrThrow(cursor, "date");
+            int contentIndex = CursorColumns.indexOrThrow(cursor, "content");
+            int tagsIndex = CursorColumns.indexOrThrow(cursor, "tags");
+            int idIndex = CursorColumns.indexOrThrow(cursor, "id");
+            // The row count presizes the list, so adding entries never needs to grow it.
+            ArrayList<DiaryEntry> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                DiaryEntry entry = new DiaryEntry();
+                // Checking isNull first keeps NULL text columns as null in the entry.
+                entry.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                entry.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                entry.tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+                entry.id = cursor.getInt(idIndex);
+                entries.add(entry);
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
